A call record gives its origin and destination only as separate province, city and county texts, and plainly joining them prints "null" for any unset part. Screens need each end of the route as one ready-to-show text, with unset parts left out.

A record keeps each end of the route as three plain strings, and any of them may be unset. The comment above fromPro already warns of the consequence: a null fromCounty after fromCity "A" comes out as "Anull" when joined with +. The class describes the trap but offers no way round it, so every place that wants to display a route has to write its own null checks.

I want the record itself to produce the two texts, since it owns the parts and their order. The origin and destination stay separate, because the arrow or dash between them is a matter for the screen. The alternative is to make the setters or getters turn null into an empty string, but that changes what existing callers read; the code that converts a call record into a GoodsNewSource.ListDTO probably copies these values, and it should keep getting exactly what was stored. I also avoid a get prefix, so that a serializer that works from getters does not take the joined text for another property.

Take fromPro "P", fromCity "A" and fromCounty null. Joining with + today gives "PAnull"; fromAddress() gives "PA". With all three destination parts null, + gives "nullnullnull", while toAddress() gives an empty string, so a caller can set the result on a text view without a check. Only null is treated as unset. An empty string adds nothing anyway, and a province and city with the same name are both kept, because dropping a repeat would be a guess about the data.

A test should pin down the full three-part order, a null in each position, and all parts null, for both ends, so that a mix-up between origin and destination fields is caught. As the class is Serializable, it still has to be checked that no serialized records are kept across app versions, since new public methods can alter a default version id. The comment on the route parts should point to the new methods, because that is where someone about to join them by hand will look.

@@ -50,7 +50,8 @@
         private int custId;
         /**
          * Joining the six route parts with + prints "null" for any unset part, e.g. a null
-         * fromCounty after fromCity "A" yields "Anull".
+         * fromCounty after fromCity "A" yields "Anull". For display use fromAddress() and
+         * toAddress(), which skip unset parts.
          */
         private String fromPro;
         private String fromCity;
@@ -152,6 +153,26 @@
             this.toCounty = toCounty;
         }
 
+        /** 出发地，依次拼接省、市、县，未设置的部分跳过。 */
+        public String fromAddress() {
+            return joinParts(fromPro, fromCity, fromCounty);
+        }
+
+        /** 目的地，拼接规则同 fromAddress()。 */
+        public String toAddress() {
+            return joinParts(toPro, toCity, toCounty);
+        }
+
+        private static String joinParts(String... parts) {
+            StringBuilder sb = new StringBuilder();
+            for (String part : parts) {
+                if (part != null) {
+                    sb.append(part);
+                }
+            }
+            return sb.toString();
+        }
+
         public String getGoods_name() {
             return goods_name;
         }
